Switching away from a tab and back loses the user's place. While the form is on screen, leaving a tab takes the focus off its panel, and nothing records where it stood. Coming back therefore starts the user over from wherever the base form puts focus. This is tiresome on long option tabs and chat lists.

Each tab should return focus to the item it had when it was left. This should hold for key switches, selectItem and focusChild alike. Adding, inserting, removing, replacing or emptying tabs must keep each remembered position tied to its own tab. An emptied or replaced panel should start fresh.

Today setSelectedIndex treats the outgoing panel the same way on every switch. When the form is displayed and the panel is focusable, it calls current.onHide(). Then, if current.hasFocusedItem(), it calls current.removeFocus(null). No record is kept of which item had focus. For the incoming panel the only check is tab.hasFocusedItem(), which refocuses tab.focusedItem if true.

A panel that was left while on screen has had its focus removed, so on return that check is probably false. The panel comes back unfocused. Right after that the lines clear tab.savedFocus and tab.savedBounds, so the panel's own saved state cannot carry anything across the switch either.

Take an example. On tab 0 the user has moved focus to item 3 and then calls selectItem(1) and later selectItem(0). At the first switch removeFocus(null) runs on tab 0. At the second, tab 0 reports no focused item, so nothing is restored, and the user lands wherever the base form decides, probably the first focusable item. Reselecting the tab that is already selected is worse: selectItem(0) while on tab 0 removes the focus and then finds nothing to restore, so focus is simply lost.

I want a small per-tab memory of the focus index. It is written when a focused panel is left and read when that tab becomes current again. The memory lives in the form, not in the panel. The form owns the tab structure, and setSelectedIndex deliberately wipes savedFocus and savedBounds on every arrival. Reusing savedFocus would fight that wipe and whatever the base form uses those fields for.

I keep the memory in an ObjectList parallel to items, named focusMemory, holding Integer values and -1 (NO_FOCUS) for "nothing remembered". ObjectList already offers add, insert, removeAt and set, which are exactly the operations items goes through. That makes it easy to keep the two lists in step. An int array would need manual growing in appendItem and insertItem for no gain.

I store an index rather than the focused Item. handleKey already restores focus within a tab by index, through getFocusIndex() and setFocusIndex(). Panels here only grow at the end through insertStyled, so an index stays valid for as long as the panel's contents are not cleared or replaced. Those two cases go through dropItem and setItem, and I forget the memory there explicitly.

Recording happens in one small helper that reads current. It writes current.getFocusIndex() into the slot for selectedIndex only when current.hasFocusedItem(). A panel that is left without focus therefore keeps its older record instead of overwriting it with -1. That matters for the second recording site, focusChild(tabBar): it now records the panel's focus just before its removeFocus(null). Later, while the tab bar holds focus, a switch away finds no focused item on the panel, and the earlier record survives.

In setSelectedIndex, the record is taken inside the existing visible-and-focusable branch, right before removeFocus(null). Off screen nothing is removed, so nothing needs remembering: the panel keeps its real focus and the existing hasFocusedItem path handles it on return.

Restoring goes in an else branch after the existing hasFocusedItem check, so a panel that still has real focus keeps using focusItem exactly as before. The restore is skipped while tabBar.focused is true. Putting focus into the panel then would leave both the tab bar and an item focused, and getDefaultFocus keeps preferring the tab bar in that state.

The restore helper also returns early when the panel is not focusable, when nothing is remembered, or when the index is not below tab.getItemCount(). setFocusIndex is therefore only called with an index that exists. I do not gate the restore on visibility. The existing focusItem call is not gated either, and a form switched while off screen should show the right item once it is displayed.

The structural methods each need one line. The constructor fills focusMemory with one NO_FOCUS per tab alongside items: one after items.add(current), and one per extra panel in the loop. appendItem adds a NO_FOCUS entry. insertItem inserts one at tabIndex, so entries after it shift together with the panels. removeItem drops the entry at tabIndex right after items.removeAt(tabIndex). The selected-index correction after that needs nothing more, because the memory is keyed by position just like items.

dropItem and setItem reset their tab's entry to NO_FOCUS. Without that, a panel emptied by dropItem(0) and refilled would jump to a stale index 3 that now means a different item. Likewise a replacement panel installed by setItem(0, roster) would inherit the old panel's position. The javadoc of removeItem, dropItem and setItem, the field comments and the file header get a sentence each so they stay true.

Under the new lines the first example gives this. Leaving tab 0 records 3, and returning to tab 0 finds no focused item, the tab bar unfocused and 3 less than the item count, so setFocusIndex(3) runs and the user is back on item 3. Reselecting tab 0 records 3, removes focus and restores 3 in the same call, so the focus no longer disappears.

For removal, take tabs 0, 1 and 2 remembering 2, 5 and NO_FOCUS, and call removeItem(1) while tab 2 is selected. The result is two tabs remembering 2 and NO_FOCUS, each still matching its own panel. There is one residual edge. If code outside this class removes items from a panel directly, a remembered index may now point at a different item; the bound check only prevents out-of-range calls. It is probably rare, since panels here are filled through insertStyled and emptied through dropItem.

A test should pin down several things. Switching away and back restores the focus index, and reselecting the same tab keeps it. dropItem and setItem clear the memory for their tab only. insertItem and removeItem keep the other tabs' memories aligned, as in the example above. No restore happens while tabBar.focused is true. A switch made while the form is not displayed neither records nor disturbs an existing focus. Switches through fireEvent and vetoes by canSelect are untouched, because inside setSelectedIndex the memory is only written within an accepted switch.

@@ -6,6 +6,8 @@
  * change; with fireEvent false the listener is neither asked nor told. handleKey lets the base
  * form move focus first and turns unhandled or wrapped left/right moves into tab switches.
  * focusChild selects whichever tab holds a child before focusing it.
+ * Each tab remembers the focus index its panel had when it was left on screen, and a later
+ * switch back to that tab puts the focus there again, unless the tab bar holds the focus.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * allowed and nothing is notified.
      */
     private Navigable selectionListener;
+    /** Marks a tab in focusMemory that has no focus to come back to. */
+    private static final int NO_FOCUS = -1;
+    /**
+     * One Integer per tab, kept in step with items: the focus index the tab's panel had when it
+     * was last left with a focused item, or NO_FOCUS.
+     */
+    private final ObjectList focusMemory;
 
     public TabbedForm(String headerTitle, String[] titles, 
                       Image[] icons, Style style)
@@ -38,8 +47,10 @@
         // two must be non-null.
         int count = (titles != null ? titles.length : icons.length);
         items = new ObjectList(count);
-        // The first tab is the form's current panel.
+        focusMemory = new ObjectList(count);
+        // The first tab is the form's current panel; no tab has a remembered focus yet.
         items.add(current);
+        focusMemory.add(new Integer(NO_FOCUS));
         // Starts at 1 because slot 0 already holds current; each extra panel gets the form's style
         // and this form as owner.
         for (int i = 1; i < count; ++i) {
@@ -49,6 +60,7 @@
             }
             panel.owner = this;
             items.add(panel);
+            focusMemory.add(new Integer(NO_FOCUS));
         }
 
         append(tabBar);
@@ -119,6 +131,8 @@
         	if (visible && current.focusable) {
         		current.onHide();
         		if (current.hasFocusedItem()) {
+        			// Kept so a later switch back to this tab returns to the same item.
+        			rememberCurrentFocus();
         			current.removeFocus(null);
         		}
         	}
@@ -144,6 +158,10 @@
             }
             if (tab.hasFocusedItem()) {
             	tab.focusItem(tab.focusedItem, 0);
+            } else if (!tabBar.focused) {
+            	// A panel whose focus was taken when it was left gets it back where it stood,
+            	// unless the tab bar holds the focus.
+            	restoreFocus(selectedIndex, tab);
             }
             // Drops any savedFocus and savedBounds left on the panel from an earlier visit.
             tab.savedFocus = null;
@@ -235,7 +253,8 @@
 			// Switch focus to the tab bar.
 			child.takeFocus(null, 0);
 			// Takes the focus off the current panel, the same step setSelectedIndex takes when
-			// leaving a focused panel.
+			// leaving a focused panel, and remembers where it stood just as that step does.
+			rememberCurrentFocus();
 			current.removeFocus(null);
 			return;
 		}
@@ -278,6 +297,47 @@
     {
         selectionListener = listener;
     }
+
+    /**
+     * Records the focus index of the current panel for the selected tab. A panel without a
+     * focused item leaves the earlier record in place.
+     */
+    private void rememberCurrentFocus()
+    {
+        if (current.hasFocusedItem()) {
+            focusMemory.set(selectedIndex, new Integer(current.getFocusIndex()));
+        }
+    }
+
+    /**
+     * Returns the focus index remembered for tab tabIndex, or NO_FOCUS.
+     */
+    private int rememberedFocus(int tabIndex)
+    {
+        return ((Integer) focusMemory.get(tabIndex)).intValue();
+    }
+
+    /**
+     * Drops whatever focus was remembered for tab tabIndex.
+     */
+    private void forgetFocus(int tabIndex)
+    {
+        focusMemory.set(tabIndex, new Integer(NO_FOCUS));
+    }
+
+    /**
+     * Puts the focus of tab back on its remembered index; nothing happens when the panel takes no
+     * focus, nothing is remembered, or the index is past the panel's last item.
+     */
+    private void restoreFocus(int tabIndex, ContainerPanel tab)
+    {
+        int focusIndex = rememberedFocus(tabIndex);
+        if (!tab.focusable || focusIndex == NO_FOCUS
+            || focusIndex >= tab.getItemCount()) {
+            return;
+        }
+        tab.setFocusIndex(focusIndex);
+    }
     
     /**
      * While the tab bar holds focus it stays the default focus.
@@ -305,7 +365,8 @@
     }
     
     /**
-     * Removes the panel and the tab at the same position, so items and the tab bar stay in step.
+     * Removes the panel, its remembered focus and the tab at the same position, so items,
+     * focusMemory and the tab bar stay in step.
      * Removing the selected tab first selects the one before it (the next one for tab 0); a
      * selection after the removed tab moves back by one, so the same panel stays selected.
      */
@@ -315,6 +376,7 @@
             setSelectedIndex(tabIndex > 0 ? tabIndex - 1 : 1, true);
         }
         items.removeAt(tabIndex);
+        focusMemory.removeAt(tabIndex);
         tabBar.removeTab(tabIndex);
         if (selectedIndex > tabIndex) {
             selectedIndex--;
@@ -329,11 +391,13 @@
     }
 
     /**
-     * Empties the panel of tab tabIndex and keeps the tab.
+     * Empties the panel of tab tabIndex and keeps the tab; the focus remembered for that tab goes
+     * with the items.
      */
     public void dropItem(int tabIndex)
     {
         ((ContainerPanel) items.get(tabIndex)).clearItems();
+        forgetFocus(tabIndex);
         if (tabIndex == selectedIndex) {
             relayout();
         }
@@ -346,11 +410,13 @@
     }
 
     /**
-     * Puts panel in place of the panel of tab tabIndex, showing it if that tab is selected.
+     * Puts panel in place of the panel of tab tabIndex, showing it if that tab is selected. The
+     * new panel starts with no remembered focus.
      */
     public void setItem(int tabIndex, ContainerPanel panel)
     {
         items.set(tabIndex, panel);
+        forgetFocus(tabIndex);
         panel.owner = this;
         if (tabIndex == selectedIndex) {
             setCurrent(panel);
@@ -364,6 +430,7 @@
     {
         panel.owner = this;
         items.add(panel);
+        focusMemory.add(new Integer(NO_FOCUS));
         tabBar.addTab(title, icon);
         relayout();
     }
@@ -376,6 +443,7 @@
     {
         panel.owner = this;
         items.insert(tabIndex, panel);
+        focusMemory.insert(tabIndex, new Integer(NO_FOCUS));
         tabBar.insertTab(tabIndex, title, icon);
         if (selectedIndex >= tabIndex) {
             selectedIndex++;
